The route map's camera panel can show a picture that does not belong to the camera it names. If the user pages on while a stream address is still being fetched, the late answer for the earlier camera is played, or its failure is reported, under the new camera's name. The previous camera's last picture also stays up until the new stream starts. And after leaving the screen and returning, a playing feed stays stopped. The panel should only ever show the selected camera, with the loading image while waiting, and should resume its feed on return.

The camera panel has two halves that move at different speeds. The text changes at once when the user pages, while the picture depends on an address lookup on a background thread and then on a stream decoder. Nothing in the present code ties a lookup or a decoded frame to the camera that was selected when it began, so whatever arrives last wins, even when it belongs to a camera the user has already left.

The clearest case is in loadCctvUrl. It starts a thread, waits for WebAgent.getCameraUrlById, and posts the result to the UI thread. There the only question asked is whether the screen is paused. If it is not, loadCctvImage(url) runs, whichever camera the url came from. The stopCctv call in selectCctv does not help, because it stops a stream that is already running and has no effect on a lookup still in flight.

Take cameras 11 and 12, with the user paging from the first to the second before the address of 11 is back. Suppose the lookup for 12 answers first and its stream starts. Then the one for 11 answers, and under the present lines its address is passed to loadCctvImage as well, so the panel names 12 while 11 is the last stream asked for. With the new lines the lookup for 11 carries request 1 and the field already holds 2, so the late answer returns before touching anything.

The failure branch has the same fault. A null result or an empty address for 11 calls showPlaceholderImage and showToast straight from the worker thread, so a healthy picture of 12 is covered by the loading image until its next frame, and the user gets a network error about a camera that is no longer on screen. Success and failure therefore need the same test, and the simplest way is to post both outcomes through one runnable that checks first and branches afterwards.

For the test I considered comparing camera ids, since CameraId is already at hand. It is nearly enough, but it goes wrong when the user pages from 11 to 12 and back to 11. Two lookups for 11 may then be open, both match, and the stream would be started twice. A counter raised on every call of loadCctvUrl tells them apart: the requests are 1, 2 and 3, and only 3 is accepted. It also covers two list entries that happen to share an id.

The counter needs no locking as long as it stays on the UI thread. selectCctv stops the image view's stream directly and runs from the paging controls, so loadCctvUrl is probably only ever called there, and the comparison sits inside runOnUiThread. The worker thread only carries its own final copy. A plain int is then sufficient, and the field comment should say where it is read and written so that nobody later consults it from the decoder callbacks directly.

Frames have a smaller version of the same race. onEachFrame hands each bitmap to showCctvBitmap, which posts it to the UI thread. A frame posted just before selectCctv stops the stream is still queued and lands afterwards, putting the old camera's picture back. I let loadCctvImage capture the request number when the stream starts and pass it along with every frame, and showCctvBitmap compares it inside the posted runnable, which is the only moment at which the answer is reliable.

onUrlError gets the same treatment. Today it shows the network toast for any stream, including one that the user has just paged away from. I keep the toast for the selected camera and drop it for others. I leave the picture alone there, as now, because loadCctvImage already passes the loading image to the view at the start, so a stream that fails before any frame should still have it on screen.

Then there is the gap between paging and the first frame. selectCctv stops the stream but does not touch the picture, and the next call that sets an image comes only once the address is known, or once the lookup has failed. Unless stopCctv blanks the view itself, which I would check, the last frame of 11 sits under the name of 12 for the length of a network call. Calling showPlaceholderImage right after the stop closes that gap with the image already used for loading.

The resume problem has a different cause but the same effect, a panel that does not show its camera's feed. onPause stops the stream and sets paused, while pendingCctvUrl is only filled when an address arrives during the pause. The comment on onResume even states that a stream stopped in onPause with no pending address is not restarted. So a feed that plays, is interrupted by another screen and is returned to stays stopped until the user pages, and with a single camera paging offers no way out.

I solve this by remembering the address being played and letting onPause move it into pendingCctvUrl. If a feed is playing from some address, today pendingCctvUrl is null after onPause and nothing restarts; with the new lines it holds that address and the existing path in onResume plays it. Looking the address up again on every return would also work, but it costs a request each time, and the code already accepts playing a held address after a pause. Should an address have expired meanwhile, onUrlError probably reports it.

I did not want onResume to replay whatever address was last known. onResume also runs when the screen first opens, and an address arriving just before that would then be started twice. Moving the value only in onPause means there is something to replay only if a stream was really interrupted. If the pause comes while a lookup is still open, playingCctvUrl is null, pendingCctvUrl is left as it is, and the arriving address is held exactly as before.

selectCctv has to forget both addresses. Without that, paging from 11 to 12 and leaving before 12 is resolved would make onPause queue the address of 11, and the return would start the wrong camera under the right name, which is the very fault being fixed. The comments on selectCctv, showCctvBitmap, loadCctvUrl, onPause and onResume describe the old behaviour and need to follow. The screens that open this one through createIntent are not affected, since neither the extras nor that signature is involved.

A test should hold back the lookup for one camera, select another, release the first answer and check that loadCctvImage never receives its address, once with a valid address and once with an empty one, where neither toast nor image change may appear. A second should pause during playback and expect the same address to be played once on resume. A third should page, pause before the new address arrives, and expect only the new camera's address to be played. One thing to check by hand is whether CctvImageView draws frames on its own besides the callback, since the frame check only governs showCctvBitmap.

@@ -152,6 +152,19 @@
     String pendingCctvUrl;
 
     /**
+     * Address of the stream last started for the selected camera, or null while none has been
+     * started; onPause moves it to pendingCctvUrl so that onResume starts the stream again.
+     */
+    String playingCctvUrl;
+
+    /**
+     * Number of the latest address lookup. Lookups and streams keep the number they were started
+     * with, and their results are ignored once it differs from this one, because the user has
+     * then moved to another camera. Read and written on the UI thread only.
+     */
+    int cctvRequest = 0;
+
+    /**
      * Page opened after a successful replan when this screen was not called from
      * RouteListActivity; when it is null, no page is opened.
      */
@@ -260,12 +273,15 @@
     }
 
     /**
-     * Same guarded pattern as showPlaceholderImage, used for each decoded stream frame.
-     */
-    private void showCctvBitmap(final Bitmap bitmap) {
+     * Same guarded pattern as showPlaceholderImage, used for each decoded stream frame; a frame
+     * that was still queued when another camera was selected is dropped.
+     */
+    private void showCctvBitmap(final Bitmap bitmap, final int request) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (request != cctvRequest) return;
+
                 try {
                     cctvImage.setImageBitmap(bitmap);
                 } catch (OutOfMemoryError e) {
@@ -522,11 +538,17 @@
     }
 
     /**
-     * Stops the current stream before the next camera's address is fetched and makes that camera's
-     * road the avoid target; callers then call showCctv to update the text and the mark.
+     * Stops the current stream and replaces its picture with the loading image before the next
+     * camera's address is fetched, and makes that camera's road the avoid target; callers then
+     * call showCctv to update the text and the mark.
      */
     void selectCctv(int cctvIndex) {
         cctvImage.stopCctv();
+        // Forget the camera being left, so a pause before the new address arrives cannot bring
+        // its stream back.
+        playingCctvUrl = null;
+        pendingCctvUrl = null;
+        showPlaceholderImage(R.drawable.cctv_loading);
 
         CameraId cameraId = new CameraId(String.valueOf(cctvList.get(cctvIndex).getCameraId()));
 
@@ -726,32 +748,36 @@
     /**
      * Looks up the camera's stream address off the UI thread. A null result or a null or empty
      * address shows the loading image and a network toast. A found address is played, or kept in
-     * pendingCctvUrl while paused.
+     * pendingCctvUrl while paused. Either outcome is ignored when a newer lookup has been started
+     * meanwhile. Must be called on the UI thread.
      */
     public void loadCctvUrl(final Context context, final CameraId cameraId) {
+        final int request = ++cctvRequest;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 CameraPlusJSONResult result = WebAgent.getCameraUrlById(context, cameraId);
-                if (result != null && result.getUrl() != null && !result.getUrl().equals("")) {
-                    final String url = result.getUrl();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // paused is read on the UI thread, where onPause and onResume also
-                            // run, so this check and the handoff to onResume cannot interleave.
-                            if (paused) {
-                                pendingCctvUrl = url;
-                            } else {
-                                loadCctvImage(url);
-                            }
+                final String url = result == null ? null : result.getUrl();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user has paged on, so this answer belongs to a camera that is no
+                        // longer shown.
+                        if (request != cctvRequest) return;
+
+                        // paused is read on the UI thread, where onPause and onResume also
+                        // run, so this check and the handoff to onResume cannot interleave.
+                        if (url == null || url.equals("")) {
+                            showPlaceholderImage(R.drawable.cctv_loading);
+                            showToast(R.string.network_connect_error);
+                        } else if (paused) {
+                            pendingCctvUrl = url;
+                        } else {
+                            loadCctvImage(url);
                         }
-                    });
-                } else {
-                    showPlaceholderImage(R.drawable.cctv_loading);
-                    showToast(R.string.network_connect_error);
-                }
+                    }
+                });
             }
         }).start();
     }
@@ -764,16 +790,25 @@
     /**
      * Plays an MJPEG stream in the camera view with the loading image shown first; each non-null
      * decoded frame goes to the view through showCctvBitmap, and a URL error shows a network
-     * toast.
+     * toast. Frames and errors count only while the same camera is selected.
      */
     void loadCctvImage(String url) {
+        final int request = cctvRequest;
+        playingCctvUrl = url;
         cctvImage.showCctvAndShowView(
                 url,
                 R.drawable.cctv_loading,
                 new MJPGDecoder.MjpegDecoderCallBack() {
                     @Override
                     public void onUrlError(boolean stop) {
-                        showToast(R.string.network_connect_error);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (request == cctvRequest) {
+                                    showToast(R.string.network_connect_error);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -782,7 +817,7 @@
                     @Override
                     public void onEachFrame(Bitmap cctvBitmap) {
                         if (cctvBitmap != null) {
-                            showCctvBitmap(cctvBitmap);
+                            showCctvBitmap(cctvBitmap, request);
                         }
                     }
                 }
@@ -873,20 +908,24 @@
 
     /**
      * Stops the stream and sets paused, so an address that arrives later is kept instead of
-     * played.
+     * played. The address of a stream that was playing is kept in the same way.
      */
     @Override
     public void onPause() {
         super.onPause();
         paused = true;
+        if (playingCctvUrl != null) {
+            pendingCctvUrl = playingCctvUrl;
+            playingCctvUrl = null;
+        }
         if (cctvImage != null) {
             cctvImage.stopCctv();
         }
     }
 
     /**
-     * The pending address is cleared before it is played, so it plays once; a stream stopped in
-     * onPause with no pending address is not restarted here.
+     * The pending address is cleared before it is played, so it plays once; it is either one that
+     * arrived during the pause or that of the stream stopped in onPause.
      */
     @Override
     public void onResume() {
